The paged list calls in the account remote data source (account flows, account list, withdrawal records, inquiry list and personal data) send whatever paging values they get. A negative page index or a page size of zero or less still builds a request and goes to the server, although such a request can never select a page. Each of these calls should instead fail at once through its callback, the way modPersonData already fails, and send nothing. Valid paging values must behave exactly as they do today.

Five methods in this data source take paging values and copy them straight into a requester: getFlows (pageIndex, pageSize), getAccountList (pageIndex, pageSize), getWithdrawalRecordList (page, pageSize), getInquiryList (page, pageSize) and getPersonalData (pageindex, pagesize). None of them looks at the numbers first. The comment in getFlows says so outright: zero or negative values are sent as they are. The comment in getPersonalData says the values go into public fields with no bounds check. So a caller that computes a page size of 0, or steps a page index below zero, still gets a full network round trip for a request that cannot mean anything.

The cause is simple. Each method is a thin mapping from arguments to requester fields, and no method checks the arguments before dispatching. The file already has a way to fail without touching the network: modPersonData calls callback.onFail(null) and returns. Failure reaches callers only through the callback, and this class has no other failure channel, so the paging check should use the same one.

I want one private static helper that takes the two paging values and the callback. When the values are invalid it calls callback.onFail(null) and returns false. Otherwise it returns true. Each of the five methods calls it first and returns at once when it gets false, before any requester is built. I type the callback parameter as OnResultCallback<?> so that all five callers, with their different result types, can share the helper. Passing null to onFail through a wildcard type compiles whatever the parameter type is, and modPersonData already shows that null is an accepted argument.

The bounds need care. I do not know whether the server counts pages from 0 or from 1. It may even differ between these endpoints: withdrawal records and inquiries say "page", the others say "pageIndex". So the only page index I reject is a negative one, which is meaningless under either convention. Zero still passes. For the page size I reject anything below one, since a page of zero or fewer items selects nothing under any convention. I leave the upper end alone. A large page size is a server policy question, and capping it here could silently shorten results that callers get today.

I considered clamping bad values to something sensible, for example turning a page size of 0 into a default. That would quietly change what the server receives and hide a bug in the caller, and I have no default in the code to borrow. Failing through the callback keeps the class honest: either the request goes out as asked, or the caller hears that it did not. I also considered putting the check inside each method inline. Five copies of the same condition would drift, so one helper is better.

Some examples. Today getFlows(12, 1, 20, cb) builds an AccountFlowRequester with account 12, pageIndex 1 and pageSize 20 and calls start(). With the check it does exactly the same, because 1 is not negative and 20 is not below one. Today getFlows(12, 1, 0, cb) builds the same requester with pageSize 0 and sends it. Afterwards it calls cb.onFail(null), builds no requester and sends nothing. Likewise getPersonalData(-1, 10, cb) sends pageindex -1 through doPost() today, and afterwards it fails straight away. getInquiryList(0, 15, state, cb) still goes out unchanged, because a page of 0 is allowed.

Several comments become false and have to be rewritten. The class header says modPersonData is the only method that never dispatches a request, and that each call builds a new requester. Both stop being strictly true once the paged calls can fail early, so the header must name the new early failure. The getFlows comment about unchecked values and the getPersonalData comment about no bounds check also have to describe the check instead. The withdrawState note in getWithdrawalRecordList and the ResultList note in getInquiryList stay true, and I keep them.

Other methods are out of scope. getCashList, getMergerList, the bank card calls and the withdrawal calls take no paging values. Their behaviour, including which of start() and doPost() each one uses, does not change. The non-paging arguments of the paged calls, such as requestSource, withdrawState and financialState, are still sent as given. The repository builds this class through its no-argument constructor and calls these methods through the AccountDataSource interface. No signature changes, so that code compiles and, for valid paging, gets the same results.

One behavioural detail matters. The early failure happens synchronously, on the caller's thread, before the method returns, just as modPersonData's does. Callers that already cope with modPersonData failing at once should cope here too. A caller that assumed callbacks always arrive later, after the request, could see onFail before its own setup code runs. That risk already exists with modPersonData, and the header comment will say plainly that these calls can fail at once.

There is also no way for the caller to tell a paging failure apart from other failures, because the argument is null. That matches the existing convention in this file. Inventing an error object would mean guessing the parameter type of onFail. If a richer error is wanted later, it belongs in the callback contract, not here.

A test should pin down both sides of each bound for every paged method. Page size 0 and a negative page size must lead to exactly one onFail(null) and no success call. Page index -1 must do the same. Page index 0 with page size 1 must not fail early. It should also check that a normal call such as page 1 and size 20 never triggers the early failure path.

The change stays inside this class: one private helper at the end and a three-line guard at the top of each paged method, plus the comment corrections. No requester class is touched, no field mapping changes, and nothing new is sent to the server for values that were valid before.

@@ -3,9 +3,10 @@
  * call. Each method copies its arguments into that requester, through fields or setters, and
  * dispatches it with start() or doPost(). The caller's callback goes into the requester's
  * constructor, so every result or failure arrives there and nothing is returned directly. No state
- * is kept between calls, and each call builds a new requester, so two calls never share a request
- * object. modPersonData is the only method that never dispatches a request; it fails straight
- * away.
+ * is kept between calls, and each call that is sent builds a new requester, so two calls never
+ * share a request object. modPersonData never dispatches a request; it fails straight away. The
+ * paged list calls also fail straight away, without building a requester, when given a negative
+ * page index or a page size below one.
  */
 package cn.velmeria.hospital.school.data.remote;
 
@@ -105,8 +106,11 @@
 
     @Override
     public void getFlows(int doctorId, int pageIndex, int pageSize, OnResultCallback<List<AccountFlowInfo>> callback) {
-        // The doctor id is sent as the account. pageIndex and pageSize pass through unchecked, so
-        // zero or negative values are sent as they are.
+        // The doctor id is sent as the account. A negative pageIndex or a pageSize below one fails
+        // at once through the callback and sends nothing; other values are sent as they are.
+        if (!checkPaging(pageIndex, pageSize, callback)) {
+            return;
+        }
         AccountFlowRequester requester = new AccountFlowRequester(callback);
         requester.setAccount(doctorId);
         requester.setPageIndex(pageIndex);
@@ -116,6 +120,10 @@
 
     @Override
     public void getAccountList(int doctorId, int requestSource, int pageIndex, int pageSize, OnResultCallback<List<AccountListInfo>> callback) {
+        // Paging values that can never select a page fail at once and send nothing.
+        if (!checkPaging(pageIndex, pageSize, callback)) {
+            return;
+        }
         AccountListRequester requester = new AccountListRequester(callback);
         requester.setAccount(doctorId);
         // requestSource is carried in the requester's state field.
@@ -226,6 +234,10 @@
     public void getWithdrawalRecordList(int page, int pageSize, int withdrawState, OnResultCallback<WithdrawalRecordInfo> callback) {
         // withdrawState is sent as given and filters the record list; the result is a single
         // WithdrawalRecordInfo, not a list.
+        // A negative page or a pageSize below one fails at once and sends nothing.
+        if (!checkPaging(page, pageSize, callback)) {
+            return;
+        }
         GetWithdrawalRecordRequester requester = new GetWithdrawalRecordRequester(callback);
         requester.setPage(page);
         requester.setPageSize(pageSize);
@@ -236,6 +248,10 @@
     @Override
     public void getInquiryList(int page, int pageSize, int financialState, OnResultCallback<ResultList<InquiryListInfo>> callback) {
         // The result is wrapped in ResultList rather than a plain List.
+        // A negative page or a pageSize below one fails at once and sends nothing.
+        if (!checkPaging(page, pageSize, callback)) {
+            return;
+        }
         GetInquiryListRequester requester = new GetInquiryListRequester(callback);
         requester.setPage(page);
         requester.setPageSize(pageSize);
@@ -252,8 +268,12 @@
 
     @Override
     public void getPersonalData(int pageindex, int pagesize, OnResultCallback<List<PersonalDataInfo>> callback) {
+        // A negative pageindex or a pagesize below one fails at once and sends nothing.
+        if (!checkPaging(pageindex, pagesize, callback)) {
+            return;
+        }
         PersonalDataRequester requester = new PersonalDataRequester(callback);
-        // The paging values go straight into public fields, with no bounds check.
+        // Paging values that pass the check go straight into public fields.
         requester.pageindex = pageindex;
         requester.pagesize = pagesize;
         requester.doPost();
@@ -277,4 +297,16 @@
         requester.doctorId = doctorId;
         requester.doPost();
     }
+
+    // Checks the paging values of a list call before any requester is built. The page index is
+    // allowed to be zero, since some lists may count pages from zero, but a negative index or a
+    // page size below one can never select a page. In that case the callback fails at once with a
+    // null argument, as in modPersonData, and false is returned so the caller sends nothing.
+    private static boolean checkPaging(int pageIndex, int pageSize, OnResultCallback<?> callback) {
+        if (pageIndex < 0 || pageSize < 1) {
+            callback.onFail(null);
+            return false;
+        }
+        return true;
+    }
 }
